When Jacapush is the active push provider, getApiOfType always builds a fresh Jacapush and ignores any Jacapush entry in the app configuration, so its configured settings never reach callers. The configured instance should be used when present, with a default one only as a fallback.

Today getApiOfType treats JACAPUSH apart from every other type. If the push interface reports PushProvider.JACAPUSH, it returns new Jacapush() and never looks at appConfig. Otherwise it returns null. Every other type goes through appConfig.getApiOfType(type). Yet instantiateApi has a JACAPUSH case that builds new Jacapush(data) from a settings object. So configuration can carry a Jacapush entry with real settings. Activities that ask for the Jacapush api get an instance built without that data, and the configured one is unreachable through this path. The no-argument instance probably carries only defaults, so any per-app Jacapush settings are silently dropped.

The provider gate has to stay. Jacapush must still be unavailable, giving null, when it is not the active push provider, even if the configuration lists it. I could drop the special case and return whatever appConfig holds. That would break the case the gate exists for, and the case where Jacapush is the provider but the configuration has no entry for it. Those callers rely on getting a non-null default today. So the fix keeps the gate first, then prefers appConfig.getApiOfType(type), and falls back to new Jacapush() only when that gives null or appConfig itself is null. I invert the provider check into an early return so the preference logic reads plainly.

Examples. Suppose the provider is JACAPUSH and the configuration holds a Jacapush built from its settings. Today the caller gets a new, settings-free Jacapush; afterwards it gets the configured instance. Suppose the provider is JACAPUSH with no entry, or a null appConfig. Both today and afterwards the caller gets new Jacapush(). Suppose the provider is something else, or pushInterface is null. Both give null, as before. Non-Jacapush types are untouched.

The header comment says getApiOfType returns a new instance for JACAPUSH, so it needs updating to describe the preference and fallback. A test should pin down all three outcomes: configured instance returned, default when unconfigured, and null when another provider is active despite a configured entry.

@@ -2,7 +2,8 @@
  * Maps the numeric type codes used in configuration to API kinds and builds the matching API
  * object. getForValue resolves a code through a reverse map and falls back to UNKNOWN.
  * instantiateApi picks the concrete class for a JSON settings object, while getApiOfType returns a
- * configured instance from the app configuration or, for JACAPUSH, a new one.
+ * configured instance from the app configuration. For JACAPUSH it only returns an instance when
+ * Jacapush is the active push provider, preferring the configured one and otherwise a new one.
  */
 package com.quavaren.wallaby.api;
 
@@ -66,10 +67,12 @@
     public static Api getApiOfType(ApiType type, AppConfig appConfig, PushManagerInterface pushInterface) {
         if (type == ApiType.JACAPUSH) {
             // Jacapush is only available when it is the active push provider
-            if (pushInterface != null && pushInterface.getPushMessagingProvider() == PushProvider.JACAPUSH) {
-                return new Jacapush();
+            if (pushInterface == null || pushInterface.getPushMessagingProvider() != PushProvider.JACAPUSH) {
+                return null;
             }
-            return null;
+            // Prefer the configured instance so its settings are kept; fall back to a default one
+            Api configured = (appConfig != null ? appConfig.getApiOfType(type) : null);
+            return (configured != null ? configured : new Jacapush());
         } else {
             return (appConfig != null ? appConfig.getApiOfType(type) : null);
         }
